The check for whether an ad's image is already saved locally is written out four times: before the download and again in the download callback, for both the primary item and the lower-ranked ones. The choice between the tertiary and secondary slot is also spelled out twice. A change to how an unreadable file is treated, or to which slot an item goes to, can easily reach one copy and miss the others. Please have each of these decisions stated once, with caching behaving exactly as it does today for every caller.

Caching an item follows the same outline for every rank. The image URL gives a path, the path gives a `File`, and if that file is there the item is stored at once. If not, an `ImageWriteRequest` is created and the file is looked at again in `onResponse`. The outline is sound, but the look at the file is spelled out in full each time it is needed, so the same few statements stand in four places.

Each copy declares a boolean as false, calls `file.exists()` inside a `try`, drops a `SecurityException`, and then tests the boolean. Only the variable name differs, `exists` before the download and `fileExists` in the callback. The rule underneath is small but deliberate: a file we are not allowed to look at counts as a missing file. Only one of the four copies explains that. The other three just say that the exception is dropped, so a reader has to work out again that the initial false is what carries the meaning.

The lower-ranked path has a second repetition. Once the file is known to exist, `isTertiary` decides between `storeTertiary` and `storeSecondary`, and that branch appears both in the immediate path and in the callback. The two must always agree, because an item should not land in a different slot merely because its image had to be downloaded first. Nothing in the present shape ties them together.

I want one private method that answers whether the image is saved, and one that sends a lower-ranked item to the right slot. The first, `isImageSaved`, returns `file.exists()` directly and returns false from the `catch`. That removes the mutable boolean and puts the meaning of the exception right where it is handled. The second, `storeLower`, holds the `isTertiary` branch. Both can be static, since they use only their arguments and the static store methods, and so both the primary and the lower-ranked path can reach them.

I considered going further and folding the primary and lower-ranked flows into a single method that takes the store step as a parameter. The request and its callbacks are repeated too, so it is tempting. But it would add a callback passed into another callback, and it would touch how the request is built, which is more than the problem calls for. The two decisions that can quietly drift apart are the file check and the slot choice, and naming those two is enough. What remains in each method is short and can be read from top to bottom.

Take a secondary item whose image is already on disk, so `isTertiary` is false. Today `exists` becomes true, the flag test fails, and `storeSecondary(item)` runs. With the new lines `isImageSaved(file)` returns true and `storeLower(item, false)` takes its else branch to the same `storeSecondary(item)`. With the flag true, both forms end in `storeTertiary(item)`. If the file is absent, both forms take the else side and create the request, and the callback asks the same question again.

The awkward case is a `SecurityException`. Today it leaves `exists` at false, so the item goes down the download path; if the check throws again in the callback, `fileExists` is still false and nothing is stored. With the helper, the first call returns false and the request is made, and the second returns false and the item is left unstored. I keep the `catch` to exactly `SecurityException`, because widening it would hide other failures that propagate at present. The comment on the helper should mention both consequences, since it now serves both moments.

The check must still happen twice, on the same `File`. It would be wrong to compute the answer once and reuse it, because the callback exists precisely to see whether the write left a file behind. Calling the helper inside `onResponse` keeps that second look at the disk. The anonymous listener already captures `file`, `item` and `isTertiary`, so it needs nothing new, and the helpers take no lock, which leaves the locking of the calling methods alone.

Callers should notice nothing. The ad display passes both true and false for the flag, and the log request hands over primary items; signatures, order of calls and results all stay put for them. The existing comment about the file being checked again in the callback also remains accurate, so it needs no rewording. The explanation of the exception moves to the helper, where it covers every use.

A test should pin the outcomes rather than the helpers. For each flag value, an image present at the start and an image that appears only by the time of the callback should reach the same slot. A download that leaves no file should store nothing. A file whose existence check throws `SecurityException` should lead to a request and not to an exception for the caller. That last one probably needs a security manager or a stubbed file to provoke, so it may be worth less than the others.

@@ -62,15 +62,7 @@
             final String url = item.getImage();
             final String filePath = ImageCache.getImagePath(url, 0);
             final File file = new File(filePath);
-            boolean exists = false;
-            // A SecurityException is treated as a missing file, which sends the item down the
-            // download path.
-            try {
-                exists = file.exists();
-            } catch (SecurityException e) {
-                // drop the exception
-            }
-            if (exists) {
+            if (isImageSaved(file)) {
                 storePrimary(item);
             } else {
                 // The file is checked again in the callback, so the item is stored only if the
@@ -78,13 +70,7 @@
                 new ImageWriteRequest(url, new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void savedFile) {
-                        boolean fileExists = false;
-                        try {
-                            fileExists = file.exists();
-                        } catch (SecurityException e) {
-                            // drop the exception
-                        }
-                        if (fileExists) {
+                        if (isImageSaved(file)) {
                             storePrimary(item);
                         }
                     }
@@ -107,35 +93,14 @@
             final String url = item.getImage();
             final String filePath = ImageCache.getImagePath(url, 0);
             final File file = new File(filePath);
-            boolean exists = false;
-            try {
-                exists = file.exists();
-            } catch (SecurityException e) {
-                // drop the exception
-            }
-            if (exists) {
-                if (isTertiary) {
-                    storeTertiary(item);
-                } else {
-                    storeSecondary(item);
-                }
+            if (isImageSaved(file)) {
+                storeLower(item, isTertiary);
             } else {
                 new ImageWriteRequest(url, new Response.Listener<Void>() {
                     @Override
                     public void onResponse(Void savedFile) {
-                        boolean fileExists = false;
-                        try {
-                            fileExists = file.exists();
-                        } catch (SecurityException e) {
-                            // drop the exception
-                        }
-                        if (fileExists) {
-                            if (isTertiary) {
-                                storeTertiary(item);
-                            } else {
-                                storeSecondary(item);
-                            }
-
+                        if (isImageSaved(file)) {
+                            storeLower(item, isTertiary);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -157,6 +122,24 @@
             instance.secondaryItem = null;
             instance.tertiaryItem = null;
             instance.primaryItem = null;
+        }
+    }
+
+    // A SecurityException is treated as a missing file: before the download it sends the item down
+    // the download path, and in the download callback it leaves the item unstored.
+    private static boolean isImageSaved(File file) {
+        try {
+            return file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void storeLower(AdView item, boolean isTertiary) {
+        if (isTertiary) {
+            storeTertiary(item);
+        } else {
+            storeSecondary(item);
         }
     }
 
